A round that has been written with writeToParcel cannot be read back with readFromParcel. writeToParcel puts the index and the label in front of the scores, but readFromParcel expects the stream to start at the score count. Only the Parcel constructor works, because it reads the index and label first by hand. readFromParcel also merges into whatever scores the round already holds, so scores that are missing from the parcel survive the read. It fails outright on a round built with the no-argument constructor. readFromParcel should restore exactly the round that writeToParcel wrote, on any instance.

writeToParcel lays a round out as the index, the label, the entry count, and then one id and score pair per entry. The Parcel constructor reads the index and the label itself and then hands the rest of the stream to readFromParcel. That method only knows the tail of the layout: a count followed by pairs. Taken together the constructor is correct, but readFromParcel on its own is not the inverse of writeToParcel. It is public, and in the usual Parcelable pattern it is the method you call to refill an existing instance from a parcel that the same class wrote.

Take a round with index 2, label "Final" and a single entry "p1" mapped to some score. writeToParcel emits the int 2, the string "Final", the int 1, the string "p1" and then the score value. If an existing round calls readFromParcel on that parcel, the first readInt returns 2, and that becomes the loop count. The next readString returns "Final", which becomes a player id. The following readValue then starts at the stored count, so the stream is misaligned from that point on. At best the cast to PlayerScore fails; at worst the read produces garbage entries. Neither the index nor the label of the round changes, even though they were in the parcel.

Two more problems sit in the same method. It puts entries into the existing map and never clears it first. Suppose a round holds scores for "p1" and "p2" and reads a parcel that only contains "p1". Afterwards it still holds "p2", so the result is not the round that was written. It also dereferences playerScoreMap directly. That is null after the no-argument constructor, so refilling such a round throws as soon as it stores the first entry. The constructor avoids this only because it creates the map before it delegates.

The fix I want is to make readFromParcel read the full layout that writeToParcel writes: index, label, count, pairs. It then replaces the round's index, label and scores with what it read. The Parcel constructor then becomes a single call to readFromParcel, and reading happens in one place only. This follows the symmetry Parcelable code normally has, with one method writing and one method reading the same sequence.

I considered a smaller change: keep readFromParcel as it is and document it as an internal step of the constructor. That leaves a public method that cannot consume this class's own output, which is a trap for the next person who reuses a round from a parcel. I also considered adding a second public method for the full read. That keeps the broken one around under the familiar name. Changing readFromParcel itself is the honest option. I still have to check that nothing else in the program calls readFromParcel expecting the old tail-only layout. None of the code I know of calls it, and an outside caller would have had to write the count itself to use it correctly, which seems unlikely.

To keep writing and reading visibly in step, I will move the score part of the layout into a pair of private static helpers. One reads a count and that many pairs into a fresh HashMap and returns it. The other writes the size and then each pair. writeToParcel then writes the index and the label and delegates the scores, and readFromParcel reads the index and the label and delegates the scores. The comment that explains why the count comes first moves with the writing helper, where it still applies.

In the writing helper I will iterate over entrySet rather than keySet followed by get. The output is the same, since each key is written with its own value, but the pair then comes from a single entry and there is no second lookup. The number and order of values written stays exactly the same: an int count, then a string and a value per entry, in map iteration order. So parcels written before and after this change have identical bytes, and nothing that already reads them breaks.

readFromParcel should only touch the fields once the whole round has been read. I will read the index, the label and the new map into locals and assign them at the end. If a read throws part way, for example on a bad cast, the round keeps its previous index, label and scores instead of ending up half overwritten. Building a fresh map also removes the null problem: a round made with the no-argument constructor can be refilled without calling setPlayerScoreMap first.

One behaviour a caller could notice is worth stating. Before, readFromParcel put entries into the map the round already held. If a caller had passed its own HashMap through setPlayerScoreMap, that map would have been filled in place. Now the round gets a new map and the caller's map is left alone. This is part of what the task asks for: replace rather than merge. I know of no code that relies on the in-place fill.

For the Parcel constructor, the outcome is unchanged. It used to create an empty map, read the index and the label, and then add the pairs. Now readFromParcel reads the same three parts and installs a new map with the same contents. For the example parcel, both versions give index 2, label "Final" and a map holding "p1". Under the new code, readFromParcel on an existing round gives the same result, where before it misread the stream. The round holding "p1" and "p2" ends up with only "p1".

Edge cases: a null label is written by writeString and comes back as null from readString, as before. A null player id is allowed as a HashMap key and makes the same round trip. A count of zero gives an empty map, not null, so getSubmittedScoreCount returns 0 and getPlayerScores returns an empty list afterwards. If a parcel repeats an id, the last score read wins, which matches what the old put loop did. writeToParcel still needs a non-null map, just as it does today. The header comment keeps that requirement but excludes readFromParcel, which now installs its own map.

The comments that the change makes false need updating. The header comment currently says the constructor reads the index and the label and passes the rest to readFromParcel. The constructor comment says the map must exist before readFromParcel and that the stream sits after the index and label. The Javadoc of readFromParcel describes adding to the existing map. All three will describe the new behaviour instead.

A test should write a populated round to a Parcel, rewind it, and call readFromParcel on a round made with the no-argument constructor. It should check that the index, the label and every entry match. A second case should refill a round that already holds an extra player and check that the extra entry is gone. A third should check that CREATOR still produces an equal round from the same parcel, so the constructor path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds one round of a game: its index, its label and a map from player id to that player's
  * PlayerScore, and carries all of it across an Android Parcel. writeToParcel writes the index, the
- * label, the entry count and then an id and score pair for each entry. The Parcel constructor
- * reads the index and label back in that order and then hands the rest of the stream to
- * readFromParcel. The no-argument constructor leaves the map null, so setPlayerScoreMap must be
- * called before any method that reads or fills the map.
+ * label, the entry count and then an id and score pair for each entry, and readFromParcel reads
+ * exactly that sequence back, so both the Parcel constructor and readFromParcel on an existing
+ * round restore the round that was written. The no-argument constructor leaves the map null, so
+ * setPlayerScoreMap must be called before any method that reads the map; readFromParcel is the
+ * exception, as it always installs a map of its own.
  */
 package com.ixleria.scorecard.server.models;
 
@@ -41,12 +42,8 @@
     }
 
     protected GameRound(Parcel in) {
-        // The map must exist before readFromParcel puts entries into it.
-        playerScoreMap = new HashMap<>();
-        index = in.readInt();
-        label = in.readString();
-        // The stream must now sit just after the index and label, matching the order writeToParcel
-        // uses.
+        // readFromParcel reads the index, label and entries in the order writeToParcel writes them
+        // and installs a fresh map, so nothing has to exist beforehand.
         readFromParcel(in);
     }
 
@@ -96,17 +93,33 @@
     }
 
     /**
-     * Reads a count followed by that many id and score pairs and adds them to the existing map; an
-     * id that is already present has its score replaced.
+     * Reads a round in the layout writeToParcel produces: the index, the label, a count and that
+     * many id and score pairs. The round's index, label and scores are replaced by what was read,
+     * so scores held before the call that are not in the parcel do not survive. Nothing is stored
+     * until the whole round has been read.
      */
     public void readFromParcel(Parcel in){
+        int readIndex = in.readInt();
+        String readLabel = in.readString();
+        HashMap<String,PlayerScore> readScores = readPlayerScores(in);
+        this.index = readIndex;
+        this.label = readLabel;
+        this.playerScoreMap = readScores;
+    }
+
+    /**
+     * Reads a count followed by that many id and score pairs into a new map; a repeated id keeps
+     * the last score read for it.
+     */
+    private static HashMap<String,PlayerScore> readPlayerScores(Parcel in){
         int setLength = in.readInt();
+        HashMap<String,PlayerScore> scores = new HashMap<>();
         for(int i = 0;i < setLength;i++){
             String playerId = in.readString();
             PlayerScore playerScore = (PlayerScore) in.readValue(PlayerScore.class.getClassLoader());
-            this.playerScoreMap.put(playerId,playerScore);
+            scores.put(playerId,playerScore);
         }
-
+        return scores;
     }
 
     public void setIndex(int index) {
@@ -137,14 +150,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The count is written before the entries so the reader knows how many pairs follow.
-        int setLength = this.playerScoreMap.size();
+        // Must stay in step with readFromParcel: the index, the label, then the scores.
         dest.writeInt(index);
         dest.writeString(this.label);
-        dest.writeInt(setLength);
-        for(String playerId: this.playerScoreMap.keySet()){
-            dest.writeString(playerId);
-            dest.writeValue(this.playerScoreMap.get(playerId));
+        writePlayerScores(dest, this.playerScoreMap);
+    }
+
+    /**
+     * Writes the entry count and then an id and score pair per entry, the layout readPlayerScores
+     * expects.
+     */
+    private static void writePlayerScores(Parcel dest, Map<String,PlayerScore> scores){
+        // The count is written before the entries so the reader knows how many pairs follow.
+        dest.writeInt(scores.size());
+        for(Map.Entry<String,PlayerScore> entry: scores.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
         }
     }
 }
